The visitor frame registry has gaps. A frame type is only known after some frame of that type has been constructed, so decoding an early frame of a never-built type finds no handler. Registration also does an unsynchronised check-then-put on a shared map, so concurrent first registrations can break the "first class wins" rule or corrupt the map. A second class claiming a taken type is dropped silently. I want frame classes to be registrable up front, lookups and creation of empty frames by type, safe concurrent registration, and a visible report of conflicting claims.

Today `VisitorFrame` keeps a public static `FRAME_REGISTRATION_MAP` backed by a plain `HashMap`. The only writer is the instance method `register()`. It checks `containsKey(frameType)` and, if the key is absent, puts `getClass()`. The javadoc on the map says it outright: a type appears only after some frame of that type has called `register`. The decoder relies on this. It reads a frame type from the bytes, calls `FRAME_REGISTRATION_MAP.get(frameType)`, and probably instantiates the class it gets back. So whether a frame can be decoded depends on whether some code path has already built a frame of that class. That ordering dependency is hidden and easy to break.

The second problem is concurrency. Frames are built wherever messages are produced, probably on several threads. `register()` does a check and a put as two separate steps on an unsynchronised `HashMap`. Suppose threads build the first frames of type X from classes A and B at the same moment. Both can see the key as absent and both can put, so the later put wins. That contradicts the comment promising that only the first class is kept. Worse, concurrent structural writes to a `HashMap` can leave it in a broken state that the decoder then reads.

The third problem is silence. When a later subclass claims a type that is already taken, `register()` just leaves the map alone. Two classes claiming the same `FrameType` is almost certainly a mistake, and frames of that type will then be decoded as whichever class got in first. The class already has a `logger` field that nothing uses. A warning that names the type and both classes is the cheapest way to make such a clash visible without changing who wins.

For thread safety I considered switching to `ConcurrentHashMap` and `putIfAbsent`. `ConcurrentHashMap` rejects null keys, though. If `frameType` were ever null, `register()` would start throwing. Worse, the decoder's `get` with a null type would throw where it returns null today. I prefer `Collections.synchronizedMap(new HashMap<...>())`. It keeps the declared type `Map<FrameType, Class<? extends VisitorFrame>>`, so the decoder's `get` compiles and behaves exactly as now, null keys included. In `register()` I hold the map's own monitor across the lookup and the put. That is the lock the synchronized wrapper uses, so the check-then-put becomes atomic against every other access through the wrapper. The warning is logged outside the lock.

For up-front registration I add a static `registerFrameClass(Class<? extends VisitorFrame>)`. It cannot learn the type from the class alone, because the type is passed to the protected constructor at runtime. So it builds one instance through the no-argument constructor, calls that instance's `register()`, and returns the `FrameType` it was registered under. Routing it through `register()` means the first-wins rule and the conflict warning apply the same way whether registration is eager or lazy. Startup code can then register every frame class it knows before the first byte arrives.

Next to that I add read-side helpers. `getRegisteredClass(FrameType)` returns the class or null, matching the map's `get`. `isRegistered(FrameType)` is the matching predicate. `newFrame(FrameType)` builds an empty frame of the registered class. For an unregistered type it throws `IllegalArgumentException` naming the type, because a silent null there would only move the failure somewhere less obvious.

Instantiation lives in one private helper. It uses `getDeclaredConstructor()` with `setAccessible(true)`, so subclasses with a non-public no-argument constructor still work. Any reflective failure is wrapped in an `IllegalStateException` that names the class. I catch `Exception` rather than `ReflectiveOperationException` because the file's generics style suggests an older language level, and a constructor that throws at runtime should be reported the same way. The message concatenates the class object itself rather than calling `getName()`, so it stays readable even when the argument is unusable.

Edge cases. A class without a no-argument constructor cannot be registered eagerly and gets the `IllegalStateException`. It can still register lazily as today. Some subclass constructors probably call `register()` themselves, so `registerFrameClass` may trigger two registrations from the same class. That is harmless: the second finds its own class already stored, and the warning fires only when the stored class differs from `getClass()`. The instance built by `registerFrameClass` also draws a UUID and reads the clock, but it is thrown away, so nothing observes it.

Compatibility. `FRAME_REGISTRATION_MAP` keeps its name, modifiers and declared type. Callers that `get` from it see the same values, and the `register()` signature and `final` modifier are unchanged. The one observable difference in lazy registration is a log line when a conflicting class shows up. The wire layout, `HEADER_LENGTH` and the setters are untouched, since the decoder and any peers depend on them. The map's javadoc says the map is filled only by `register`, and the file header comment names no other way, so I rewrite them to mention eager registration and the locking.

Two examples. Take a type X that no code path has constructed yet. Today `FRAME_REGISTRATION_MAP.get(X)` returns null, and so would `getRegisteredClass(X)` after the change. Now startup code calls `registerFrameClass(A.class)` where A's constructor passes X. It returns X, `isRegistered(X)` is true, and `newFrame(X)` yields a fresh A. `newFrame(Y)` for an unregistered Y throws `IllegalArgumentException` with "No frame class registered for type Y".

Second, the race. If A and B both pass type X and their first instances register at the same time, today's code can store B even though A checked first. With the synchronized block, whichever thread takes the monitor first stores its class. The other then finds a different class already there and logs a warning naming X, the stored class and the rejected one.

Tests should pin down several things. First, `registerFrameClass` returns the subclass's type and makes `getRegisteredClass` return that class. Second, a second class with the same type leaves the first in place. Third, `newFrame` returns an instance of the registered class with a non-null `frameId` and version 1. Fourth, `newFrame` on an unregistered type throws `IllegalArgumentException`. Fifth, a class without a no-argument constructor yields `IllegalStateException`. Finally, many threads registering two competing classes for one type always leave exactly one of them in the map.

@@ -2,7 +2,9 @@
  * Base of every visitor frame: it stamps each new frame with version 1, a random frame id, the
  * current time and its frame type, and also keeps an optional correlation id and a retry flag.
  * Subclasses pass their FrameType to the protected constructor, and register records which
- * subclass handles each type in a shared static map. Only retry is marked @Expose; the frame id,
+ * subclass handles each type in a shared static map. Frame classes can also be registered up front
+ * with registerFrameClass, looked up by type, and instantiated empty through newFrame; conflicting
+ * registrations for one type are reported. Only retry is marked @Expose; the frame id,
  * correlation id and timestamp are among the values the HEADER_LENGTH comment counts toward the
  * header.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,10 +31,13 @@
     public static final int HEADER_LENGTH = 41; //Calculate byte by byte - 1 version + 16 frameId + 16 correlationId + 8 timestamp
     private static final Logger logger = LoggerFactory.getLogger(VisitorFrame.class);
     /**
-     * Shared by all instances and filled only by register, so a type appears here only after some
-     * frame of that type has called register.
+     * Shared by all instances and filled by register, either lazily when a frame of a type calls it
+     * or up front through registerFrameClass, so a type appears here only after one of those has run
+     * for it. Registration holds the map's own lock so that the first class for a type is kept even
+     * under concurrent registration.
      */
-    public static final Map<FrameType, Class<? extends VisitorFrame>> FRAME_REGISTRATION_MAP = new HashMap<FrameType, Class<? extends VisitorFrame>>();
+    public static final Map<FrameType, Class<? extends VisitorFrame>> FRAME_REGISTRATION_MAP =
+            Collections.synchronizedMap(new HashMap<FrameType, Class<? extends VisitorFrame>>());
 
     private FrameType frameType;
     private UUID frameId;
@@ -48,6 +55,56 @@
         this.frameId = UUID.randomUUID();
         this.timestamp = System.currentTimeMillis();
         this.frameType = frameType;
+    }
+
+    /**
+     * Returns the class registered for the given type, or null if the type has not been registered.
+     */
+    public static Class<? extends VisitorFrame> getRegisteredClass(FrameType frameType) {
+        return FRAME_REGISTRATION_MAP.get(frameType);
+    }
+
+    public static boolean isRegistered(FrameType frameType) {
+        return FRAME_REGISTRATION_MAP.containsKey(frameType);
+    }
+
+    /**
+     * Creates an empty frame of the class registered for the given type through its no-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if no class is registered for the type
+     * @throws IllegalStateException    if the registered class cannot be instantiated
+     */
+    public static VisitorFrame newFrame(FrameType frameType) {
+        Class<? extends VisitorFrame> type = FRAME_REGISTRATION_MAP.get(frameType);
+        if (type == null) {
+            throw new IllegalArgumentException("No frame class registered for type " + frameType);
+        }
+        return instantiate(type);
+    }
+
+    /**
+     * Registers a frame class up front, without waiting for a frame of that class to be built
+     * elsewhere. The class is instantiated once through its no-argument constructor to learn its
+     * type, and the first-wins rule of register applies.
+     *
+     * @return the frame type the class was registered under
+     * @throws IllegalStateException if the class cannot be instantiated
+     */
+    public static FrameType registerFrameClass(Class<? extends VisitorFrame> frameClass) {
+        VisitorFrame frame = instantiate(frameClass);
+        frame.register();
+        return frame.getFrameType();
+    }
+
+    private static VisitorFrame instantiate(Class<? extends VisitorFrame> frameClass) {
+        try {
+            Constructor<? extends VisitorFrame> constructor = frameClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot instantiate frame class " + frameClass, e);
+        }
     }
 
     public UUID getCorelationId() {
@@ -73,9 +130,18 @@
     @Override
     public final void register() {
         // Only the first class registered for a type is kept; a later subclass with the same type
-        // leaves the map unchanged.
-        if (!FRAME_REGISTRATION_MAP.containsKey(frameType)) {
-            FRAME_REGISTRATION_MAP.put(frameType, getClass());
+        // leaves the map unchanged and is reported, since frames of that type decode as the first.
+        Class<? extends VisitorFrame> registered;
+        synchronized (FRAME_REGISTRATION_MAP) {
+            registered = FRAME_REGISTRATION_MAP.get(frameType);
+            if (registered == null) {
+                FRAME_REGISTRATION_MAP.put(frameType, getClass());
+                return;
+            }
+        }
+        if (registered != getClass()) {
+            logger.warn("Frame type {} is already registered to {}; ignoring {}",
+                    frameType, registered.getName(), getClass().getName());
         }
     }
 
